The status text in a capital flow row always has the same color, so a failed record looks just like a completed one until the user reads it. A screen should be able to choose the status color per item, while screens that choose none look as they do now.

When a row is bound, setItemData asks itemListener for the status text and writes it to tvStatus, but nothing there touches the color. The existing comment says so outright: the status view keeps its layout color. CapitalFlowListener has nameStr, statusStr, amountStr and date, so a screen can decide what the status says but not how it stands out. The status is the value where a color per item helps most, because it separates outcomes that otherwise differ only in wording.

I want the choice to sit in the listener, next to statusStr, because the adapter is generic over T and cannot tell a failed item from a finished one. Another constructor color like textColor would not help, since it would be the same for every row. CapitalFlowFragment passes its own listener object and SpotTransferHistoryFragment builds the same adapter, so the new listener function needs a default body to keep them both compiling unchanged. The default is null rather than 0, because 0 is a valid color int, namely fully transparent.

Recycling is the real trap. If setItemData only set a color when one is given, a row that was red for one item would stay red for the next item without a color. So the holder remembers the textColors of tvStatus when it is created, before any bind can change them, and setItemData restores them whenever the listener returns null. Keeping the ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

Take an item whose listener would want red, 0xFFFF0000. Today its status appears in the layout color like any other. With the new function returning that value, tvStatus turns red, and when the same holder is then bound to an item that returns null, it goes back to the layout color. A test should bind one holder to those two items in that order and check currentTextColor after each bind. It should also check that a listener without the new function leaves the layout color in place.

@@ -37,11 +37,18 @@
 
     /**
      * Each bind overwrites all four text views, so a recycled row keeps no old text. The status
-     * view keeps its layout color, because the holder recolors only name, amount and time.
+     * view has its layout color unless the listener gives one for the item. That color is also set
+     * on each bind, so a recycled row keeps no old status color.
      */
     override fun setItemData(holder: CapitalFlowAdapter.ViewHolder, data: T, position: Int) {
         holder.tvName?.text = itemListener.nameStr(data)
         holder.tvStatus?.text = itemListener.statusStr(data)
+        val statusColor = itemListener.statusColor(data)
+        if (statusColor != null) {
+            holder.tvStatus?.setTextColor(statusColor)
+        } else {
+            holder.statusLayoutColors?.let { holder.tvStatus?.setTextColor(it) }
+        }
         holder.tvAmount?.text = itemListener.amountStr(data)
         // The date is given in seconds
         holder.tvTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
@@ -55,6 +62,9 @@
         val tvAmount: TextView? = view.findViewById(R.id.tv_amount)
         val tvTime: TextView? = view.findViewById(R.id.tv_time)
         private val vLine: View? = view.findViewById(R.id.v_line)
+
+        // Read before any bind, so setItemData can restore the color from the layout
+        val statusLayoutColors = tvStatus?.textColors
 
         init {
             tvName?.setTextColor(textColor)
@@ -71,6 +81,11 @@
     interface CapitalFlowListener<T> {
         fun nameStr(data: T): String
         fun statusStr(data: T): String
+
+        /** Text color of the status for this item, or null for the color from the layout. */
+        @ColorInt
+        fun statusColor(data: T): Int? = null
+
         fun amountStr(data: T): String
         fun date(data: T): Long
     }
